The bottom sheet that lists options has a tip view, but callers have no way to supply its text, so a sheet cannot say what the user is choosing. Let callers optionally give a short tip, kept across fragment recreation. Sheets opened without one must look as they do today.

`initViewData` looks up `tv_tip` and stores it in `tipText`, but then goes straight on to `initData()`. The entry points offer nothing to put there: `show` takes an activity, a list and a listener, and `newInstance` writes only the list into the arguments. A caller such as `DatingDetailActivity`, which passes `mutableListOf("同意", "拒绝")`, therefore cannot add a line explaining what is being agreed to or refused.

I add an optional `tip` as the last parameter of both `show` and `newInstance`, with a null default. Existing Kotlin calls pass their arguments by position, so they keep compiling with the same meaning. A setter in the style of `setItemListener` would also work, but it would hold the text only in memory, and a recreated fragment would lose it. The list already travels in the arguments `Bundle`, and a string fits there just as well, so I store the tip under the key `"tip"` and read it back in `initViewData`.

I cannot tell from this code whether the layout shows `tv_tip` by default or gives it text of its own. For that reason I touch the view only when there is a tip to show: I set the text and make the view visible. If the tip is null or blank, the view stays exactly as the layout defines it. The comment in `show` says that a null list leaves only the cancel action, which is no longer the whole truth once a tip can be present, so I reword it.

With the two-item list and no tip, `getString("tip")` returns null and the sheet is the same as now. With `tip = "Accept this invitation?"`, which `show` does not accept today, the sheet displays that text in `tipText`. A test should pin down both cases, add a blank tip such as `"  "` that leaves the view alone, and recreate the fragment to check that the tip is still displayed.

@@ -64,6 +64,11 @@
         recyclerView = mView.findViewById(R.id.dialog_common_rv)
         cancelText = mView.findViewById(R.id.dialog_common_cancel)
         tipText = mView.findViewById(R.id.tv_tip)
+        // Without a tip the view stays exactly as the layout defines it.
+        arguments?.getString("tip")?.takeIf { it.isNotBlank() }?.let {
+            tipText?.text = it
+            tipText?.visibility = View.VISIBLE
+        }
 
         initData()
     }
@@ -79,21 +84,24 @@
         fun show(
             mActivity: FragmentActivity,
             list: MutableList<String>? = null,
-            l: OnIndexSelectListener? = null
+            l: OnIndexSelectListener? = null,
+            tip: String? = null
         ) {
-            // The listener is set on the new instance before it is shown. A null list gives an
-            // empty sheet with only the cancel action.
-            newInstance(list).apply {
+            // The listener is set on the new instance before it is shown. A null list gives a
+            // sheet without rows, with only the cancel action and the tip, if one is passed.
+            newInstance(list, tip).apply {
                 setItemListener(l)
             }.show(mActivity.supportFragmentManager, "CommonDialog")
         }
 
-        fun newInstance(list: MutableList<String>?): CommonDialog {
+        fun newInstance(list: MutableList<String>?, tip: String? = null): CommonDialog {
             val dialog = CommonDialog()
             val args = Bundle()
             // Copied into a new ArrayList because putStringArrayList takes that type. Null becomes
             // an empty list.
             args.putStringArrayList("data", ArrayList(list ?: mutableListOf()))
+            // Kept in the arguments, like the list, so it survives recreation of the fragment.
+            args.putString("tip", tip)
             dialog.arguments = args
             return dialog
         }
